A screen that hosts the verification-code view only learns when a confirmation succeeds. If sending or confirming the code fails, the view deals with the error itself and the screen hears nothing, so it cannot show a message next to the input or offer another way forward. Let a host screen optionally hear about failed requests, with the error and whether sending or confirming failed. It should also be able to say that it has dealt with the error, so the user does not get the standard handling as well. Screens that do not opt in must behave exactly as they do now.

Every failed request in this view ends in `handleException`. It dismisses the progress dialog, logs the stack trace with the action, channel and target, and calls `ExceptionUtils.handle(context, t)`. Its comment states plainly that the listener is never invoked on failure. The host therefore gets no signal at all, although the stored listener has the type `(UserSendCodeRequest, Boolean) -> Unit` and looks as if it could report both outcomes.

The function already receives half of what a host would need. Its second parameter, `terminal`, defaults to true, and the send path passes false, but the body never reads it. So the distinction between a failed send and a failed confirmation reaches the right place and is then dropped. I want to use that flag, and I rename it to `confirming`, because that is what it has to mean to a caller. The function is private, so the rename stays inside this class, and the send call can name the argument instead of passing a bare false.

The obvious shortcut is to call the existing listener with false. I reject it because a caller written against today's behaviour may well ignore the Boolean and treat any invocation as success, for example by closing the screen. That would turn a wrong code into an apparent success. A separate callback, set through `setOnFailureListener`, leaves the signature of `setDataAndListener` and the meaning of its listener alone. A host that never calls the new method keeps a null `failureListener`.

The callback returns a Boolean, because notification alone is not enough. If the host shows its own message and `ExceptionUtils` still runs, the user probably sees the same problem twice. Returning true means the host has taken care of the error, and returning false asks for the usual handling. That lets a screen handle only the errors it understands and pass the rest on. With no callback set, the safe call yields null, and the elvis operator turns that into false, so the default handling runs.

Take a send that fails with a `SocketTimeoutException`. Today `handleException(it, false)` dismisses the dialog, logs, and calls `ExceptionUtils.handle`. Under the new lines, with no failure listener, `handled` is false and the same three steps happen in the same order. With a listener that returns true, it receives the exception and `confirming` as false, and `ExceptionUtils.handle` is not called. If a confirmation fails instead and the listener returns false, it receives `confirming` as true, and `ExceptionUtils.handle` still runs afterwards.

I considered handing the `UserSendCodeRequest` to the failure callback, to mirror the success listener. The host supplied that request itself, so it gains little. Asking the model for the request again inside error handling could also raise a second exception if the first one came from building that request; whether the model can fail that way still has to be checked. Passing only the error and the flag avoids the question. The callback runs after the dismissal and the log entry, so the host does not have to work around a progress dialog, and an error that it handles itself still leaves a trace in the log.

The countdown is a related edge case. It starts right after subscribing, so it starts even when the send later fails. I leave that alone, since changing it would alter what every screen does today. The callback at least lets a host explain the situation. The callback should also stay silent for a request that is disposed by a repeated tap or by detaching, because a disposed subscription should no longer deliver its error here.

A test should pin down four cases: no failure listener, a listener returning false, a listener returning true, and a listener cleared again with null. Only the third should skip `ExceptionUtils.handle`. It should also check that the flag is false for a send and true for a confirmation, and that the success listener is never called on failure.

@@ -4,7 +4,8 @@
  * Input text, channel switching, tips and the countdown live in VerificationCodeModel, which the
  * inflated binding also receives. Each request runs through RxJavaUtils.subscribeOnIO and shares
  * one lazily created progress dialog. setDataAndListener must run before sending or confirming, so
- * the model holds the request and a listener exists to hear of success. Detaching the view
+ * the model holds the request and a listener exists to hear of success. A separate, optional
+ * listener hears of failed requests and may replace the default error handling. Detaching the view
  * disposes both pending requests and releases the model.
  */
 package com.melsatra.mynetvue4.ui.v6.view
@@ -40,6 +41,10 @@
     @Suppress("JoinDeclarationAndAssignment")
     internal val gModel: VerificationCodeModel
     private var listener: ((UserSendCodeRequest, Boolean) -> Unit)? = null
+    /**
+     * Optional; while it is null, every failure gets the default handling of ExceptionUtils.
+     */
+    private var failureListener: ((error: Throwable, confirming: Boolean) -> Boolean)? = null
     private var loading: NVDialogFragment? = null
     /**
      * Send and confirm subscriptions are tracked apart, so a new send does not cancel a pending
@@ -83,6 +88,19 @@
         this.listener = listener
     }
 
+    /**
+     * Stores an optional callback for failed requests; passing null restores the default handling.
+     *
+     * The callback receives the error and whether it comes from confirming the code (true) or from
+     * sending it (false). It runs after the progress dialog has been dismissed.
+     *
+     * Returning true means the caller has dealt with the error itself, so ExceptionUtils is
+     * skipped. Returning false leaves the error to ExceptionUtils as usual.
+     */
+    fun setOnFailureListener(listener: ((error: Throwable, confirming: Boolean) -> Boolean)?) {
+        this.failureListener = listener
+    }
+
     fun sendCode() {
         // Disposing the previous send first leaves at most one send request in flight after
         // repeated taps.
@@ -101,7 +119,7 @@
                     loading?.dismiss(context)
                     gModel.setTips(context)
                 },
-                Consumer<Throwable> { handleException(it, false) }
+                Consumer<Throwable> { handleException(it, confirming = false) }
         )
 
         // Called right after subscribing, not on success, so the countdown starts even if the
@@ -171,13 +189,19 @@
     }
 
     /**
-     * Dismisses the dialog, logs the stack trace and leaves user-facing handling to
-     * ExceptionUtils; the listener is never invoked on failure.
-     */
-    private fun handleException(t: Throwable, terminal: Boolean = true) {
+     * Dismisses the dialog, logs the stack trace and offers the error to the failure listener.
+     * User-facing handling is left to ExceptionUtils unless that listener returns true; the
+     * success listener is never invoked on failure.
+     */
+    private fun handleException(t: Throwable, confirming: Boolean = true) {
         loading?.dismiss(context)
         LOG.error("用户操作失败: action:${gModel.action}, channel:${gModel.channel}, target:${gModel.target}, {}", Throwables.getStackTraceAsString(t))
-        ExceptionUtils.handle(context, t)
+
+        // Without a failure listener the error counts as not handled.
+        val handled = failureListener?.invoke(t, confirming) ?: false
+        if (!handled) {
+            ExceptionUtils.handle(context, t)
+        }
     }
 
     /**
